The photo taken for a product comment is known only in memory while the camera app is in front. If the system kills our process during that time, or the file reference is cleared, the shopper returns from a successful shot and gets the upload failure alert, although the picture is saved on the device. The pending camera photo should survive this and upload normally.

The camera flow has two halves joined only by the static `mImageFile`. `callCamera` starts the camera with request code 1001, and `updateContent` later turns `mImageFile` into a Uri and goes on from there. Between the two, another app is in the foreground, often a memory-hungry one, and that is when Android is most likely to reclaim our process. The activity can be recreated and still receive its result, but a static does not come back. `Uri.fromFile(null)` then throws, the exception is caught, and the shopper sees the failure alert for a photo that exists. `clear()` opens the same gap without any process death: `UploadImageApiTask` calls it, so an earlier upload that finishes while the camera is open probably wipes the reference for the new shot.

I want the path written somewhere durable just before the camera starts. Saving it in the activity's instance state would be the classic answer, but the file is owned by this class and the activity only calls static methods on it, so that would push the bookkeeping onto the caller. A small private preferences entry keeps signatures as they are and needs nothing new from callers. I use `apply()`, because the value is in memory at once and the platform waits for pending writes when the activity stops, which comes before the process becomes a likely candidate for killing.

On the way back, `mImageFile` still wins when it is set, so the ordinary path yields the same Uri as now. Take a photo at `/sdcard/pic/a.jpg`. With the static intact, both the present and the new lines give `file:///sdcard/pic/a.jpg`. With the static null, the present lines throw and end in the alert, while the new ones read the stored `/sdcard/pic/a.jpg` and give that same Uri. With neither available, the helper returns null, `Uri.fromFile` throws as it does today, and the alert still appears.

The stored path is removed as soon as `updateContent` asks for it, so one shot cannot be picked up twice through the preferences. A cancelled shot leaves its entry behind, but the next `callCamera` overwrites it. `clear()` has no context and therefore resets only the static. The consequence is that `updateContent` after `clear()` can now find a camera file, where before it could not, so the comment there has to say so. That is the wanted behaviour for a shot still in progress.

A test should call `callCamera` from the web view activity, then `clear()` to imitate the lost static, then `updateContent`, and check that the scan broadcast carries the original path. Repeating `updateContent` after that should reach the alert. One thing remains to be checked outside this class: the activity passes `mProductCommentSeq` as the ranking, and if that field is not restored on recreation, the photo would upload with the wrong number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +37,9 @@
 
 	public static String TAG = ProductCommentManager.class.getSimpleName();
 	
+	private static final String PREF_NAME = "product_comment";				// 촬영 대기 정보 저장소
+	private static final String PREF_KEY_PENDING_IMAGE = "pending_image_path";	// 촬영 대기 이미지 경로
+	
 	/**
 	 * Shared between callCamera, which sets it, updateContent, which reads it, and clear, which
 	 * resets it.
@@ -80,6 +84,11 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				
 				if(context instanceof CJMallWebViewActivity) {
+					// The process may be killed while the camera is in front, so the path is also
+					// kept outside of memory.
+					context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+							.putString(PREF_KEY_PENDING_IMAGE, mImageFile.getAbsolutePath())
+							.apply();
 					((CJMallWebViewActivity) context).startActivityForResult(intent, 1001);
 				}
 			}
@@ -94,9 +103,9 @@
 	public static void updateContent(Context context, int ranking){
 		
 		try {
-			// Any exception in this block, including one caused by mImageFile not being set, is
-			// logged and ends with the upload failure alert.
-			Uri uri = Uri.fromFile(mImageFile);
+			// Any exception in this block, including one caused by no pending camera file being
+			// found, is logged and ends with the upload failure alert.
+			Uri uri = Uri.fromFile(takePendingImageFile(context));
 			// Broadcasts a media scan so the new photo shows up in the device's media store before
 			// the upload starts.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -163,9 +172,26 @@
 	 * 파일 클리어
 	 */
 	public static void clear(){
-		// After this call, updateContent has no camera file to work with until callCamera runs
-		// again.
+		// Resets only the file in memory. A path stored by callCamera stays until updateContent
+		// takes it, so a shot still in progress is not lost.
 		mImageFile = null;
+	}
+	
+	/**
+	 * 촬영 대기 이미지 파일 리턴 (저장된 경로는 삭제)
+	 * @param context					- context
+	 * @return File							- 이미지 파일, 없으면 null
+	 */
+	private static File takePendingImageFile(Context context){
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String imagePath = pref.getString(PREF_KEY_PENDING_IMAGE, null);
+		pref.edit().remove(PREF_KEY_PENDING_IMAGE).apply();
+		
+		if(mImageFile != null) {
+			return mImageFile;
+		}
+		return imagePath != null ? new File(imagePath) : null;
 	}
 	
 	/**
